Deposit analytics reports the same deposit again and again. Every time the latest deposits are fetched, an event goes out for each item in the answer, including items already reported by an earlier fetch, so revenue in analytics is counted several times. While the app runs, a deposit should be reported once per account, and later fetches should add only new deposits. A deposit whose event could not be logged because logging threw must stay eligible. Deposits without an id should be reported as today, and the resulting action must not change.

On a successful answer, sendDepositsAnalytics walks over result.value.items and calls analytics2.log once for every item. Nothing in that loop asks whether the item has been logged before. The request is for the latest deposits, so two fetches made close together will probably return mostly the same items. Each of those items then produces a second event with the same revenue.

Take account 7 with two deposits: "d1" with amountUsd 2500 and "d2" with amountUsd 1000. The revenue is amountUsd / 100.0, so the first fetch logs 25.0 and 10.0. Suppose a third deposit "d3" with amountUsd 500 arrives, and a second fetch returns all three. The present loop logs 25.0, 10.0 and 5.0, which makes five events worth 75.0 in total, although only 40.0 was deposited. With a memory of logged deposits, the second fetch logs only 5.0 for "d3", so the total is three events worth 40.0.

The cause is that the middleware keeps no state between two calls, so the remedy is a small set of the deposits already logged, held by the middleware instance. I prefer this to skipping the fetch when one was made recently. A skipped fetch would hide new deposits, and any fetch that did go through would still repeat the old ones. The deposit is the thing that must be counted once, so the memory belongs at the level of the deposit and not of the call.

The key is the account id together with the deposit id. I do not know that deposit ids are unique across accounts, and a key made of the deposit id alone would silently swallow a real deposit if they are not. With the pair, "d1" of account 7 and "d1" of account 8 are two deposits and both are logged, as they are now. An event missing from revenue is harder to notice than an extra one, so the pair is the safer choice.

An item whose id is null or empty needs its own rule. If the empty id went into the set, the first such deposit would block every later one of the same account, although they may be quite different deposits. These items cannot be recognised again, so claimDeposit returns true for them and stores nothing. They are logged on every fetch, exactly as today, which leaves some double counting that this code has no means to detect.

sendDepositsAnalytics is a suspend function, so two calls for the same account can overlap. If the code first checked the set, then logged, and only then added the id, both calls could pass the check and log the deposit twice. I therefore make checking and marking a single step: the add call on the set returns true only for the caller that actually inserts the pair, and it runs inside synchronized. The lock covers only the set operation. The call to analytics2.log stays outside it, so a slow tracker does not hold up another fetch, and no suspension can happen while the lock is held.

Marking before logging has one drawback: if analytics2.log throws, the deposit would count as logged although its event never went out. Today such an exception leaves the loop, and the next fetch tries every item again. To keep that chance, the code catches the Throwable, takes the mark back and rethrows the same exception, so the caller still sees the failure it sees now. Items after the failing one have not been marked yet, so a later fetch logs them too, while items before it are not repeated. The claim also sits directly around the log call, after the payload is built, so a failure while building the payload leaves no mark behind.

The outcome handed on does not change. The success branch still ends in HwidRequest.Registered, whether it logged all items, some of them or none. The action means that the call succeeded, and a fetch that brings nothing new is still a success. The comments that promise one event per item would become false, so the file header and the comment above the loop have to describe the new rule.

The set lives in memory, so it starts empty after a restart and the deposits in the next answer are logged once more. Surviving a restart would need stored data, which is a larger step than this file calls for. The set also never shrinks except when a mark is taken back after a failed log call, but it holds only one small pair per deposit seen during a run, which I accept. The whole approach relies on the app keeping a single instance of this middleware for its lifetime. That is probably so, but it should be checked where the instance is created.

Tests should pin down the example above: two fetches for account 7 give three events, and both return Registered. Further cases are the same id under two accounts, which gives two events, and an item without an id fetched twice, which also gives two. A tracker that throws on its first call should pass its exception on, and the next fetch should log that deposit. An id that appears twice within one answer should be logged once.

@@ -1,10 +1,10 @@
 /*
  * Middleware that turns three notification-related actions into network calls and hands the call's
  * outcome, not the original action, down the chain. Deposit analytics fetches the latest deposits
- * and logs one analytics event per item, while Pushwoosh registration posts a hwid with an enabled
- * flag. Each call maps a Success to HwidRequest.Registered and a Failure to HwidRequest.Failure
- * carrying the converted error, or null when there is none. Any other action reaches next
- * unchanged.
+ * and logs one analytics event for each deposit it has not logged yet, while Pushwoosh registration
+ * posts a hwid with an enabled flag. Each call maps a Success to HwidRequest.Registered and a
+ * Failure to HwidRequest.Failure carrying the converted error, or null when there is none. Any
+ * other action reaches next unchanged.
  */
 package com
 
@@ -20,6 +20,12 @@
     private val notificationsHelper: NotificationsHelper,
     private val analytics2: AnalyticsTracker
 ) : MiddlewareProvider {
+    /**
+     * Account id and deposit id of every deposit logged by this instance. Kept in memory only and
+     * guarded by its own monitor, since several fetches may run at the same time.
+     */
+    private val loggedDeposits = mutableSetOf<Pair<Long, String>>()
+
     /**
      * The store argument is unused; the when picks a handler by action type, and that handler's
      * suspended result is what next receives.
@@ -39,11 +45,16 @@
         }
     }
 
+    /**
+     * Fetches the latest deposits of the account and logs those that were not logged before, so
+     * that overlapping answers do not count the same revenue twice. Deposits without an id are
+     * logged on every fetch.
+     */
     suspend fun sendDepositsAnalytics(accountId: Long): HwidRequest {
         return when (val result = analytics.getLatestFirebaseDeposits(accountId)) {
             is CallResult.Success -> {
-                // One analytics event is logged per deposit item; an empty item list logs nothing
-                // but still reports Registered.
+                // One analytics event is logged per deposit not logged before; a list that is empty
+                // or holds only known deposits logs nothing but still reports Registered.
                 result.value.items.forEach { item ->
                     val revenue = item.amountUsd / 100.0
 
@@ -58,7 +69,15 @@
                         "accepted_at" to item.acceptedAt.orEmpty()
                     )
 
-                    analytics2.log(NoOpEventListener.INSTANCE, payload)
+                    if (claimDeposit(accountId, item.id)) {
+                        try {
+                            analytics2.log(NoOpEventListener.INSTANCE, payload)
+                        } catch (e: Throwable) {
+                            // The event did not go out, so a later fetch may log this deposit
+                            releaseDeposit(accountId, item.id)
+                            throw e
+                        }
+                    }
                 }
 
                 HwidRequest.Registered
@@ -93,4 +112,24 @@
         val userId = tokenHolder.getToken()?.userId ?: 0L
         return registerPushwooshHwid(userId, hwid, notificationsHelper.areNotificationsEnabled())
     }
+
+    /**
+     * Marks the deposit as logged and returns true if it was not marked yet. Checking and marking
+     * are one step, so only one of several concurrent fetches gets true. A deposit without an id
+     * cannot be recognised again: it always gets true and leaves no mark.
+     */
+    private fun claimDeposit(accountId: Long, depositId: String?): Boolean {
+        if (depositId.isNullOrEmpty()) return true
+
+        return synchronized(loggedDeposits) { loggedDeposits.add(accountId to depositId) }
+    }
+
+    /**
+     * Takes back the mark set by claimDeposit when the event could not be logged.
+     */
+    private fun releaseDeposit(accountId: Long, depositId: String?) {
+        if (depositId.isNullOrEmpty()) return
+
+        synchronized(loggedDeposits) { loggedDeposits.remove(accountId to depositId) }
+    }
 }
